The cookie lookups work on the whole cookie cache and cannot be narrowed to a page. Asking for a cookie by name gives the first one so named, even if it belongs to another domain or has expired. The combined cookie text runs every cookie together with no separator, so it cannot serve as a request header. Callers should be able to give a page address and get only the unexpired cookies that apply to it, either by name or as text ready for a Cookie header. The existing lookups must keep their present results.

Both lookups walk everything the persistent jar has cached. `getCookieByName` compares only `cookie.name()` with the requested name and stops at the first hit, so the domain, path and expiry of the cookie never play a part. `getCookies` appends each `Cookie` object straight onto a `StringBuilder` with nothing between them. Neither takes an address, so a caller who cares about one page has no way to say so.

That matters once two hosts set a cookie of the same name, which is ordinary for something like a login id. Suppose the cache yields `authId=1` for host A and then `authId=2` for host B, both unexpired. `getCookieByName("authId")` gives the first of them, `authId=1`, even when the page being opened lives on host B. With host B's address passed as a second argument, the new lookup skips the first cookie because it does not match, and returns `authId=2`.

The combined text has a different weakness. With cookies `a=1` and `b=2`, the present method joins the `toString` form of each, attributes included where there are any, and the second cookie begins right where the first ends. Nothing can send that as a header or split it reliably. For an address both cookies apply to, the new form gives `a=1; b=2`: names and values only, joined by a semicolon and a space. If only `b` applies, the result is `b=2` with no stray separator, since one is added only when the builder already holds something.

To decide what applies to an address I rely on `Cookie.matches` with an `HttpUrl`, which is OkHttp's own rule for domain, path and scheme. The tempting alternative is to compare `cookie.domain()` with the host by hand, but that would have to handle subdomains and host-only cookies again, and it could drift from what the networking layer really sends. `matches` says nothing about expiry, so I also compare `expiresAt()` with the current time; a cookie that has lapsed but still sits in the cache should not be handed out as if it were usable.

I add overloads that take the address and leave the existing signatures alone. `LiveTrailerActivity` calls `getCookieByName("authId")` with one argument and has to go on getting the first match from the whole cache. Making that method stricter could turn a result it gets today into null. The comment in the one-argument lookup should say plainly that it ignores domain and expiry, so the choice between the two is clear to whoever reads it next.

Both new lookups need the same filtering, so it belongs in one private static helper that returns the matching cookies as a list. Then the named lookup and the header text cannot disagree about which cookies count. The helper is static because the named lookup is static. It follows the same jar check as the rest of the class, so a jar that is not a `PersistentCookieJar` produces an empty list, hence null from one lookup and an empty string from the other.

The address may be null or something that is not http or https, such as a blank page. `HttpUrl.parse` returns null for text it cannot read as such an address, and I keep a null address away from it. In both cases nothing matches, which fits the class's habit of yielding nothing rather than throwing. Two applicable cookies may still share a name on different paths. In that case the first in cache order wins, as it does today, and the header text carries both. The class comment counts three methods and needs to change as well.

A test should pin down the two-host case for both lookups, an expired cookie being left out, the separator with zero, one and two matches, and null or unreadable addresses. It should also check that the one-argument lookup still returns the first name match when that cookie belongs to another host, since that is the behaviour most easily lost if someone later merges the two methods.

@@ -1,6 +1,7 @@
 /*
  * Carries the cookies held in the networking layer's OkHttp cookie jar into the WebView, and
- * offers lookups on the same cache. Each of the three methods reads the jar from RetrofitHelper
+ * offers lookups on the same cache, either over all of it or only over the unexpired cookies that
+ * apply to a given url. Every lookup, like setCookie, reads the jar from RetrofitHelper
  * and acts only when it is a PersistentCookieJar, iterating its cookie cache; any other jar type
  * yields nothing. setCookie writes to the process-wide CookieManager, so the copied cookies apply
  * to every WebView, and it must run before a page load for that load to send them.
@@ -20,6 +21,10 @@
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 公用webView配置
@@ -82,13 +87,29 @@
         return cooStr.toString();
     }
 
+    /**
+     * Returns the unexpired cookies that apply to url as the value of a Cookie request header,
+     * "name=value" pairs joined by "; ". Empty when none applies or url is not an http(s) address.
+     */
+    public String getCookies(String url) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : getCookiesForUrl(url)) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append("=").append(cookie.value());
+        }
+        return header.toString();
+    }
+
 
     public static Cookie getCookieByName(String name) {
         Cookie output = null;
         CookieJar cookieJar = RetrofitHelper.getInstance().getCookieJar();
         if (cookieJar instanceof PersistentCookieJar) {
             for (Cookie cookie : ((PersistentCookieJar) cookieJar).getCookieCache().getCookies()) {
-                // The first cookie whose name matches is returned, or null when none does;
+                // The first cookie whose name matches is returned, whatever its domain or expiry,
+                // or null when none does;
                 // TextUtils.equals also accepts a null name.
                 if (TextUtils.equals(cookie.name(), name)) {
                     output = cookie;
@@ -99,4 +120,33 @@
         return output;
     }
 
+    /**
+     * Returns the first unexpired cookie called name that applies to url, or null when there is none.
+     */
+    public static Cookie getCookieByName(String name, String url) {
+        for (Cookie cookie : getCookiesForUrl(url)) {
+            if (TextUtils.equals(cookie.name(), name)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    private static List<Cookie> getCookiesForUrl(String url) {
+        List<Cookie> matched = new ArrayList<>();
+        // parse gives null for anything that is not an http or https address.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        CookieJar cookieJar = RetrofitHelper.getInstance().getCookieJar();
+        if (httpUrl != null && cookieJar instanceof PersistentCookieJar) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : ((PersistentCookieJar) cookieJar).getCookieCache().getCookies()) {
+                // matches covers domain, path and scheme, but not expiry.
+                if (cookie.expiresAt() > now && cookie.matches(httpUrl)) {
+                    matched.add(cookie);
+                }
+            }
+        }
+        return matched;
+    }
+
 }
